AvatarView shows either its circular image or its text label, never both, but that rule is written out by hand in every method that displays an avatar. Each of them repeats the same view lookups and the same pair of visibility assignments, and the label's text size is set by identical statements in two places. A future change to one path can easily miss the others and leave both children visible, or neither. State the image-or-text rule and the label sizing once each, keeping the public methods, callbacks and everything shown on screen as they are today.

The view has two children that matter here: the `CircularImageView` under `R.id.ivAvatarCircle` and the `TextView` under `R.id.tvDefaultAvatar`. Exactly one of them should be visible whenever an avatar is displayed. Today nothing in the class expresses that rule. It only emerges because `setDefaultAvatar`, `setDefaultBitmap`, `onAvatarLoad` and `onDefaultAvatarLoaded` each assign two visibilities, and each gets the pair right separately.

The copies have already started to differ in spelling. `setDefaultBitmap` writes a bare `INVISIBLE`, inherited from `View`, where the other methods write `View.INVISIBLE`. The value is the same, so this is no bug, but a reader has to compare four near-identical pairs to be sure of that. The long `findViewById` calls make the comparison harder, because the part that matters sits at the far end of each line.

The label's size has the same problem on a smaller scale. `setDefaultAvatar` and the block posted from `onConfigurationChanged` both call `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` and `getTextSize()`. If the unit or the source of the size changes in only one of them, a text avatar takes one size when it is loaded and another after a configuration change.

I want one private function that takes a Boolean and sets both visibilities from it, so a caller can no longer set only half of the pair. `showAvatarImage(true)` makes the image visible and the label invisible, and `showAvatarImage(false)` does the opposite. A second small function, `updateTextSize`, holds the `setTextSize` call. The two children get short names through private properties, `avatarImage` and `avatarText`, so the remaining statements say what they do to which view.

For those properties I choose getters that call `findViewById` on each access rather than fields filled once after `inflate`. A stored reference would save some lookups, but it would also fix the instance at construction time. `AvatarView` is open and `SelfAvatarView` extends it, so a subclass could in principle change the children later. Whether one does still has to be checked, and with getters the question does not matter: the lookup happens at the moment of use, as it does now. The goal here is less repetition, not speed.

Another option the code suggests is to have `onAvatarLoad` call `setDefaultBitmap`, since both show the image, hide the label and set a bitmap. I decide against it because the name would mislead: a loaded avatar is not a default one, and a later change meant only for the default bitmap would then silently reach loaded avatars too. Once the visibility pair is shared, each method needs just two statements, so little duplication is left to justify that coupling.

Take `setDefaultAvatar("AB")` first. At present it sets the image to `INVISIBLE` and the label to `VISIBLE`, assigns "AB" and applies `getTextSize()` in pixels. With the new code, `showAvatarImage(false)` makes the same two assignments in the same order, then the text is assigned, and `updateTextSize()` applies the same size in the same unit. The text is still set before the size, and the log statement after them still comes last.

Now take `setDefaultBitmap(bitmap)` on a view that is showing "AB". At present the image becomes `VISIBLE`, the label becomes `INVISIBLE`, and the bitmap goes to the image. `showAvatarImage(true)` gives the same two values, and `setCircularImageBitmap` receives the same bitmap afterwards. The label keeps its old text while hidden, exactly as before. In `onDefaultAvatarLoaded` the visibility switch also stays ahead of the `when` on `defaultAvatarName`, so the image is already showing when the name is examined.

The callbacks keep their `filterNotSelfAvatar` wrapper, and the new calls sit inside its block, so a result that the wrapper rejects still touches neither child. `onConfigurationChanged` keeps its `post`, because the size should be computed when the posted block runs and not when the configuration arrives. No signature changes: screens that call `load(item)` need no adjustment, and neither does the schedule invitation list that calls `disableGrayScaleEffect()`. Everything new is private, so subclasses gain no new surface.

A test should pin down the transitions rather than the helpers. Calling `setDefaultBitmap` on a fresh view should leave the image `VISIBLE` and the label `INVISIBLE`. Displaying a text avatar next should reverse both values and set the label's text, and an accepted `onAvatarLoad` after that should bring the image back. A further case should trigger `onConfigurationChanged`, let the posted block run, and check that the label's size in pixels equals the size a newly displayed text avatar gets at the same height. All of these expectations hold for the present code too, so the same tests can be written first and must pass before and after.

@@ -67,6 +67,18 @@
      */
     private var mUniqueId: String = ""
 
+    /**
+     * Circular image for bitmap and bundled avatars; looked up on each access rather than stored.
+     */
+    private val avatarImage: CircularImageView
+        get() = findViewById(R.id.ivAvatarCircle)
+
+    /**
+     * Label for text avatars, looked up in the same way.
+     */
+    private val avatarText: TextView
+        get() = findViewById(R.id.tvDefaultAvatar)
+
     init {
         inflate(context, R.layout.wm_view_user_avatar, this)
     }
@@ -100,10 +112,9 @@
      * Text avatar: hides the image, shows the label and sizes its text from the view height.
      */
     private fun setDefaultAvatar(name: String) {
-        findViewById<CircularImageView>(R.id.ivAvatarCircle).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.tvDefaultAvatar).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvDefaultAvatar).text = name
-        findViewById<TextView>(R.id.tvDefaultAvatar).setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize())
+        showAvatarImage(false)
+        avatarText.text = name
+        updateTextSize()
 
         WeMeetLog.i("Log", "$this: uniqueId = ${getUniqueId(mUser)}, name = $name")
     }
@@ -124,14 +135,27 @@
     }
 
     fun disableGrayScaleEffect() {
-        findViewById<CircularImageView>(R.id.ivAvatarCircle).disableGrayScaleEffect()
+        avatarImage.disableGrayScaleEffect()
     }
 
     fun setDefaultBitmap(bitmap: Bitmap) {
-        findViewById<CircularImageView>(R.id.ivAvatarCircle).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvDefaultAvatar).visibility = INVISIBLE
-
-        findViewById<CircularImageView>(R.id.ivAvatarCircle).setCircularImageBitmap(bitmap)
+        showAvatarImage(true)
+        avatarImage.setCircularImageBitmap(bitmap)
+    }
+
+    /**
+     * Keeps exactly one child visible: the image when [visible] is true, the text label otherwise.
+     */
+    private fun showAvatarImage(visible: Boolean) {
+        avatarImage.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        avatarText.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Applies the size from getTextSize() to the label, in pixels.
+     */
+    private fun updateTextSize() {
+        avatarText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize())
     }
 
     private fun loadInternal(user: Variant.Map) {
@@ -163,10 +187,8 @@
      */
     override fun onAvatarLoad(uniqueId: String?, url: String, bitmap: Bitmap) {
         filterNotSelfAvatar(uniqueId.orEmpty()) {
-            findViewById<CircularImageView>(R.id.ivAvatarCircle).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvDefaultAvatar).visibility = View.INVISIBLE
-
-            findViewById<CircularImageView>(R.id.ivAvatarCircle).setCircularImageBitmap(bitmap)
+            showAvatarImage(true)
+            avatarImage.setCircularImageBitmap(bitmap)
 
             if ("publish_release" != "publish_release") {
                 WeMeetLog.d("Log", "$this: loaded: uniqueId = $uniqueId, url = $url, bitmap = $bitmap")
@@ -179,10 +201,8 @@
             if ("publish_release" != "publish_release") {
                 WeMeetLog.d("Log", "$this: loaded: uniqueId = $uniqueId, defaultAvatarName = $defaultAvatarName")
             }
-            findViewById<CircularImageView>(R.id.ivAvatarCircle).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvDefaultAvatar).visibility = View.INVISIBLE
-
-            findViewById<CircularImageView>(R.id.ivAvatarCircle).run {
+            showAvatarImage(true)
+            avatarImage.run {
                 // Maps the view model's name to a bundled drawable; an unknown name is logged as a
                 // fault and falls back to the VoIP image.
                 when (defaultAvatarName) {
@@ -213,7 +233,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         post {
-            findViewById<TextView>(R.id.tvDefaultAvatar).setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize())
+            updateTextSize()
         }
     }
 
